Every identity photo is compressed before upload, even one that is already small, which costs time and can blur the text on the card. Photos of 100 KB or less should be uploaded as they are, while larger ones should still be compressed first.

At present every photo with a usable path goes to `CompressorUtil.compress`, and the upload request is only built in the `onSuccess` callback from the path the compressor returns. Nothing looks at the size of the source file. For a photo that is already small, this is an extra pass that saves little traffic. If the compressor re-encodes the image, which it probably does, the pass also costs detail on a picture whose text has to stay readable.

I check `File(photoPath).length()` before calling the compressor and upload the original directly when it is within the limit. The limit is a private constant of 100 * 1024 bytes, because nothing outside this class needs to set it. Both routes must send the same request, so the body creation and the `request` call move into a local function inside `uploadIdCardPic`. A local function can capture `params` without spelling out the type that `getParams()` returns. The `filaname` value depends only on `photoPath`, so I set it once before the two routes split.

`File.length()` returns 0 for a missing file, so a plain "at most the limit" test would send a missing or empty file straight to the upload. The range therefore starts at 1, and those files still go to the compressor inside the existing `try`. The direct upload sits before that `try`, so its failures do not enter the image-processing catch. A small but damaged file now reaches the server without passing through the compressor, which I accept. Whether `CompressorUtil` already skips small files on its own still has to be checked.

Take "/c/idcard.jpg" at 61,440 bytes: today it is compressed and the resulting file is sent, whereas with the change the original file is sent. At 3 MB it is compressed in both cases. `filaname` is "idcard.jpg" every time. A test should pin down that 102,400 bytes skips the compressor, while 102,401 bytes and a missing file both still reach it.

@@ -1,6 +1,6 @@
 /*
  * Serves the personal-details step of the small-merchant flow. It fetches real-name results,
- * records a bank-card OCR outcome, compresses and uploads identity photos, and submits the
+ * records a bank-card OCR outcome, uploads identity photos (large ones compressed), and submits the
  * merchant data read from the view. Every reply passes through handleSuccess, which picks a
  * success or failure callback on the view by response type and by code "0000".
  */
@@ -19,6 +19,11 @@
 import okhttp3.RequestBody
 
 class SmallUserInfoAccessPresenter : BasePresenter<SmallUserInfoAccessContract.View>(), SmallUserInfoAccessContract.Presenter {
+
+    private companion object {
+        // Photos up to this size are uploaded without compression.
+        const val MAX_UNCOMPRESSED_PHOTO_BYTES = 100 * 1024L
+    }
 
     override fun getRealNameAuthenticationResult() {
         // Only the common parameters are sent; the reply reaches showAccountRealName or
@@ -44,14 +49,21 @@
         }
         val params = getParams()
         params["photoType"] = mvpView?.getUploadType()
+        // "/c/idcard.jpg" becomes "idcard.jpg", and a path with no slash is sent unchanged.
+        params["filaname"] = photoPath.substring(photoPath.lastIndexOf("/") + 1)
+        fun uploadFile(filePath: String) {
+            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
+            request(altApiRepository.uploadPicFile(fileBody, mvpView?.addCommonParams(params)!!))
+        }
+        // A missing or empty file has length 0 and is still left to the compressor.
+        if (File(photoPath).length() in 1L..MAX_UNCOMPRESSED_PHOTO_BYTES) {
+            uploadFile(photoPath)
+            return
+        }
         try {
             CompressorUtil.compress(MyApp.context, arrayListOf(photoPath), object : CompressorUtil.CompressorListener {
                 override fun onSuccess(filePath: String) {
-                    // "/c/idcard.jpg" becomes "idcard.jpg", and a path with no slash is sent
-                    // unchanged.
-                    params["filaname"] = photoPath.substring(photoPath.lastIndexOf("/") + 1)
-                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
-                    request(altApiRepository.uploadPicFile(fileBody, mvpView?.addCommonParams(params)!!))
+                    uploadFile(filePath)
                 }
             })
         } catch (e: Exception) {
